The expiry lookups can return every stale user or only those with contact 1, who are the blocked ones. Nothing returns just the stale friends, contact 0. Provide that list under the same cutoff, so friends' profiles can be refreshed without touching blocked users.

The narrowed expiry query, loadTimeOutFriendUser, ends in contact = 1. Its name suggests friends, but in this table 1 marks a blocked user and a friend is 0. A refresh that wants only stale friends therefore has to take the unrestricted expiry list and work out each user's contact value itself. I don't want to flip the existing condition: whoever calls that method today gets blocked users and should keep getting them. What I can do is say so in its comment and offer the friends' list beside it, as loadTimeOutContacts.

The obvious form is one more annotated query with contact = 0. However, EmUserDao_Impl sits in the main source tree as a final class implementing this interface, so a new abstract method would stop it compiling until it gained a matching body. A default method built from queries the interface already has avoids that. It starts from all timed-out names, keeps those that loadContactUsers reports with contact 0 or 1, and removes the timed-out names with contact 1. The price is three reads instead of one, which seems acceptable for a periodic refresh. Default methods need Java 8 language level, which the build probably has but which still has to be checked.

Take last 600000, now 601000 and a friend stored with timestamp 1000. The sum 601000 is at most 601000, so the friend is stale, yet loadTimeOutFriendUser omits them because their contact is 0; the new method returns them. A blocked user with the same timestamp is still returned by the old method and is removed from the new list. With now at 600999 neither method returns either user.

The reads are not one snapshot, so their order matters. Reading the blocked names last means a stale friend who is blocked after the first read is still left out, provided the block lands before that final read. A test should store stale rows with contact 0, 1 and some other value, plus a fresh friend, and expect only the stale friend, along with an exact-boundary case. It should also pin that loadTimeOutFriendUser still returns the blocked row.

@@ -15,6 +15,8 @@
 
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -97,8 +99,21 @@
     List<String> loadTimeOutEaseUsers(long last, long nowTimestamp);
 
     /**
-     * The same cutoff as loadTimeOutEaseUsers, restricted to rows with contact 1.
+     * The same cutoff as loadTimeOutEaseUsers, restricted to rows with contact 1. Despite the name
+     * these are the blocked users; loadTimeOutContacts returns the friends.
      */
     @Query("select username from em_users where lastModifyTimestamp + :last  <= :nowTimestamp and contact = 1")
     List<String> loadTimeOutFriendUser(long last, long nowTimestamp);
+
+    /**
+     * The same cutoff as loadTimeOutEaseUsers, restricted to friends, the rows with contact 0.
+     * loadContactUsers drops any contact value other than 0 and 1. The blocked users are read last,
+     * so that a friend blocked between the queries is left out.
+     */
+    default List<String> loadTimeOutContacts(long last, long nowTimestamp) {
+        List<String> usernames = new ArrayList<>(loadTimeOutEaseUsers(last, nowTimestamp));
+        usernames.retainAll(new HashSet<>(loadContactUsers()));
+        usernames.removeAll(new HashSet<>(loadTimeOutFriendUser(last, nowTimestamp)));
+        return usernames;
+    }
 }
